The gift count adapter only half-binds some rows. When a row view is reused, whatever the previous item left on it can stay on screen. In the integer list, a null entry skips the count view entirely. A recycled row that last showed "10" keeps showing "10", while a freshly inflated row for the same entry shows the layout's own count text. Integer rows also never touch the name view.

A row should look the same whether it was just inflated or recycled. Fresh rows, which the dialogs inflate to measure list height, must look exactly as they do today.

Today getView inflates a row when it gets no view and reuses the tag holder otherwise. It then runs two independent blocks. The first runs when the GiftCount list is set. It hides the count for a count of 0, or shows it otherwise, and always sets the name. The second runs when the integer list is set and the entry is non-null. It makes the count visible and writes the number. Nothing runs for the name in the integer case, and nothing at all runs for a null integer entry. The existing comment admits as much: a null entry leaves the count view in whatever state it already had.

That state is harmless on a fresh row, because it is just what the layout inflated. On a recycled row it is whatever the previous position wrote. Take a ListView backed by an integer list of 1, 10 and null. The row shown for null can reuse the view that last displayed 10, so the row reads "10" even though the entry has no count. If the list is later re-laid out with a fresh view for that position, the same entry shows the layout's default instead. The result depends on recycling order rather than on the data, which is the real defect here.

The name view in integer mode has a weaker version of the same problem. Within one adapter it is never written, so in practice it only keeps layout text. Still, nothing guarantees that a view handed back to getView was last bound by this adapter in this mode. The holder is shared by both sources, and the getView comment already points out that a recycled row can show either kind of item.

The obvious local fix would be to add an else branch for null entries and to write an empty string into the name for integer rows. I don't want that. An empty string or a hidden name is not what a fresh row shows today, and three dialogs build the adapter and call getView with a null view to sum up row heights. If I hide or blank the name, or pick some explicit state for null counts, their measured heights and the look of the first screen could change. The only state I know is correct for an unbound view is the state the layout itself gives it.

So the holder should remember that state. When ViewHolder is built from a freshly inflated row, it records the text and visibility of both txt_count and txt_name. A reset method on the holder writes those four values back. getView calls reset on every row, fresh or recycled, before binding. A fresh row gets its own inflated values written onto itself, which changes nothing visible. A recycled row goes back to exactly what a fresh row would show, and then the normal binding runs on top of it.

With the reset in place, the binding can be split cleanly by source instead of running two loosely coupled ifs. bindGiftCount takes the GiftCount for the position and keeps today's rules. A count of 0 hides the number, anything else makes it visible and writes it with the same "" + concatenation, and the name is always set. bindCount takes the Integer. On null it returns without touching anything, which now means the layout defaults, because reset already ran. Otherwise it makes the count visible and writes the number. getView then chooses one binder with if/else on list != null, matching how getCount and getItem already choose their source. Each constructor sets only one list, so this selects the same branch the two ifs selected before. I also read list.get(i) once per bind instead of three times, which costs nothing in behaviour.

Here are the values before and after. With an integer list of 1, 10 and null, a null position that gets the recycled "10" row shows "10" today. With reset it shows the layout's count text and visibility, the same as a fresh row for that position. With a GiftCount list whose entries have counts 5 and 0, today the 0 row hides the count but keeps the stale "5" text underneath. After reset the hidden view carries the layout text instead. That is not visible, since bindGiftCount still sets GONE for 0, so the GiftCount path looks the same.

A few edge cases matter. The saved text is the CharSequence the TextView returned at inflation. setText replaces the view's text rather than mutating that object, so the reference stays valid for later resets. The holder only ever comes from getView's own inflate path and the tag, so the defaults always describe the real layout. The new fields are private and final, and reset is package-visible. ViewHolder keeps its public name, its constructor signature and the txt_count and txt_name fields, so anything else in the package that reaches into it still compiles.

Callers are unaffected in what they receive. getCount and getItem don't change. getView with a null view still inflates the same layout and ends with the same visible text and visibility on both views for every input. The dialogs that loop over getCount, inflate each row and add up heights should therefore measure the same totals as before.

Comments need to follow the code. The inline comment about integer rows now becomes the description of bindCount, and it has to say that a null entry leaves the layout's state rather than whatever was there before. The count-0 and count-10 example moves to bindGiftCount. The class header and the getView javadoc each gain a sentence saying that rows are restored to the layout state before binding.

A test should bind an integer row holding 10 and then pass that same view back for a null entry. The count view should then match a freshly inflated row's text and visibility. A second test should check that a fresh row produced by getView is identical before and after the rewrite for counts 0, 10 and null. That second test is what keeps the dialogs' height measurement stable.

@@ -2,6 +2,8 @@
  * Feeds a selection list of gift counts from one of two sources: GiftCount objects that carry a
  * count and a name, or bare Integer counts. Each constructor sets only one of the two lists.
  * getCount, getItem and getView check the GiftCount list first and fall back to the integer list.
+ * Every row is put back to the row layout's own state before it is bound, so a recycled row never
+ * shows text or visibility left over from the item it displayed before.
  */
 package com.pelrarex.live.sdk.lib.adapter;
 
@@ -55,7 +57,8 @@
 
     /**
      * Both sources share one row layout and holder, so a recycled row can show either kind of
-     * item.
+     * item. The holder remembers how the layout left both views when it was inflated and restores
+     * that before each bind, so fresh and recycled rows look the same for the same item.
      */
     public View getView(int i, View view, ViewGroup viewgroup) {
         ViewHolder holder = null;
@@ -67,34 +70,65 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Start every row from the layout's own state, so nothing a previous item set on a
+        // recycled row carries over to this one.
+        holder.reset();
+
         if (list != null) {
-            // A count of 0 hides the number so the row shows only its name; a count of 10 shows
-            // "10" next to the name.
-            if (list.get(i).getCount() == 0) {
-                holder.txt_count.setVisibility(View.GONE);
-            } else {
-                holder.txt_count.setVisibility(View.VISIBLE);
-
-                holder.txt_count.setText("" + list.get(i).getCount());
-            }
-            holder.txt_name.setText(list.get(i).getName());
-        }
-
-        // Integer rows set only the count and leave the name view untouched. A null entry leaves
-        // the count view in whatever state it already had.
-        if (countList != null && countList.get(i) != null){
-            holder.txt_count.setVisibility(View.VISIBLE);
-            holder.txt_count.setText(""+countList.get(i));
+            bindGiftCount(holder, list.get(i));
+        } else {
+            bindCount(holder, countList.get(i));
         }
         return view;
     }
 
+    /**
+     * A count of 0 hides the number so the row shows only its name; a count of 10 shows "10"
+     * next to the name.
+     */
+    private void bindGiftCount(ViewHolder holder, GiftCount giftCount) {
+        if (giftCount.getCount() == 0) {
+            holder.txt_count.setVisibility(View.GONE);
+        } else {
+            holder.txt_count.setVisibility(View.VISIBLE);
+
+            holder.txt_count.setText("" + giftCount.getCount());
+        }
+        holder.txt_name.setText(giftCount.getName());
+    }
+
+    /**
+     * Integer rows set only the count; the name view keeps the layout's own text and visibility.
+     * A null entry leaves both views as the layout defines them.
+     */
+    private void bindCount(ViewHolder holder, Integer count) {
+        if (count == null) {
+            return;
+        }
+        holder.txt_count.setVisibility(View.VISIBLE);
+        holder.txt_count.setText("" + count);
+    }
+
     public class ViewHolder {
         TextView txt_count, txt_name;
+        // What the row layout sets on each view when it is inflated; reset() puts it back.
+        private final CharSequence defaultCountText, defaultNameText;
+        private final int defaultCountVisibility, defaultNameVisibility;
 
         public ViewHolder(View rowView) {
             txt_count = (TextView) rowView.findViewById(R.id.live_sdk_txt_count);
             txt_name = (TextView) rowView.findViewById(R.id.live_sdk_txt_name);
+            defaultCountText = txt_count.getText();
+            defaultCountVisibility = txt_count.getVisibility();
+            defaultNameText = txt_name.getText();
+            defaultNameVisibility = txt_name.getVisibility();
+        }
+
+        void reset() {
+            txt_count.setText(defaultCountText);
+            txt_count.setVisibility(defaultCountVisibility);
+            txt_name.setText(defaultNameText);
+            txt_name.setVisibility(defaultNameVisibility);
         }
     }
 
